The installed-app list this class produces always leaves out system packages. That suits the current reporting, but some diagnostics need the full picture of what is on the device, including preinstalled and system apps. Callers should be able to ask for the list with system packages included. The existing call must keep returning exactly what it returns today, so nothing already sent to the server changes.

Today getAppList asks the PackageManager for every installed package and builds an AppInfo for each one. It writes out only those whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM. The filter is hard-wired into the loop, so no caller can get the system packages. If the flag test is simply dropped, every existing caller starts sending a much longer string. That string is probably uploaded somewhere, so its content has to stay as it is for them.

I want an overload, getAppList(boolean includeSystemApps), that does the real work. The no-argument getAppList delegates to it with false. Inside the loop the condition becomes includeSystemApps || the existing flag test. With false, the expression reduces to the current check, so the old entry point is unchanged. I considered a second method that returns only system apps. Callers who want everything would then have to join two strings and deal with separators and two possible null results. A boolean that widens the one existing filter is smaller and keeps the entry format in a single place. A field on AppStatus set through the constructor would also work, but it would change the constructor that SdkManager calls. It would also make the output depend on hidden state.

The entry format stays label_package_versionCode_versionName_firstInstallTime separated by bars, and the trailing bar is still cut off. The method still returns null when nothing passes the filter. With includeSystemApps set, that can only happen when getInstalledPackages returns an empty list. Some system packages may have a null versionName. StringBuilder.append writes null as the text "null", exactly as it already does for user apps, so I leave that alone. The loop already dereferences packInfo.applicationInfo for every package, including the ones it filters out, so including system apps adds no new null risk. The comment above the condition says only non-system packages are written out, and that is no longer always true. I reword it to mention the flag. The javadoc for both methods states the null result.

Take a device with one user app, Foo (com.foo, versionCode 12, versionName 1.2), and one system app, Settings (com.android.settings, versionCode 30, versionName 11). Today getAppList() gives "Foo_com.foo_12_1.2_<millis>". After the change getAppList() gives the same string. getAppList(true) gives both entries joined by a bar, in whatever order getInstalledPackages reports them, for example "Settings_com.android.settings_30_11_<millis>|Foo_com.foo_12_1.2_<millis>". On a device with only system packages, getAppList() still returns null while getAppList(true) returns a non-empty string.

A test with a mocked PackageManager should pin down three things. First, getAppList() and getAppList(false) return identical strings, and system entries are absent from both. Second, getAppList(true) contains the system entries with no trailing bar. Third, the null result when the installed list is empty holds for both flag values.

@@ -97,7 +97,22 @@
         return null;
     }
 
+    /**
+     * 获取已安装的非系统应用列表
+     *
+     * @return 应用列表，没有符合条件的应用时返回null
+     */
     public String getAppList() {
+        return getAppList(false);
+    }
+
+    /**
+     * 获取已安装应用列表
+     *
+     * @param includeSystemApps 为true时同时列出带系统标志的应用
+     * @return 应用列表，没有符合条件的应用时返回null
+     */
+    public String getAppList(boolean includeSystemApps) {
         StringBuilder appList = new StringBuilder();
         PackageManager packageManager = context.getPackageManager();
         // The loop reads only the label, package name, version code, version name and first
@@ -111,10 +126,12 @@
             tempAppInfo.versionCode = String.valueOf(packInfo.versionCode);
             tempAppInfo.versionName = packInfo.versionName;
             tempAppInfo.firstInstallTime = String.valueOf(packInfo.firstInstallTime);
-            // Only packages without the system flag are written out. Each becomes
+            // Packages with the system flag are written out only when includeSystemApps is true;
+            // others always are. Each becomes
             // label_package_versionCode_versionName_firstInstallTime followed by a bar, e.g.
             // Foo_com.foo_12_1.2_<millis>|.
-            if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (includeSystemApps
+                    || (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 appList.append(tempAppInfo.appName).append("_").append(tempAppInfo.packageName).append("_").append(tempAppInfo.versionCode)
                         .append("_").append(tempAppInfo.versionName).append("_").append(tempAppInfo.firstInstallTime).append("|");
             }
